The host labels test seeds three labels and picks all three in the chooser, but after saving it checks the store for only the first one, 嗓音温暖. If the app sent just one pick, or dropped the last, the test would still pass. It also never shows that picking alone changes nothing before 保存 is tapped. And if the chooser popup cannot be found, the test fails with a bare null pointer error. The test should check every saved pick's count and clicker, show that counts only move on save, and fail with a clear message when the chooser is missing.

The test seeds three labels for host 10002 in a loop, with ids "9" + i, so "90", "91" and "92", each starting at count 1. It logs in, opens the host page and opens the chooser. It then picks all three names, is refused a fourth pick with the toast 最多选择三个, and taps save. After the 保存成功 toast and the popup closing, it reads back one label, "90", and asserts its num is 2 and that its clickers contain "10100". It also asserts that label "3" still counts 5.

That leaves most of the save unchecked. The comment next to the refused-label check says "only the three saved picks are counted", but only one of the three is looked at. An app that posted just the first chosen label, or that lost the last pick when the fourth tap was refused, would pass the test. The fourth tap is the most likely place for such a bug, since the refusal path could plausibly clear or replace the selection. So "92", the third pick, is the label most worth checking. The test already does all the work to pick three labels, so checking the other two is cheap and catches real faults.

The second gap is timing. Nothing shows that picking is only local until 保存 is tapped. If the chooser posted each pick at once, the test would still pass, because after save the counts would be 2 either way. A check just before the save tap, that "90", "91" and "92" still sit at 1 in the store, closes that gap. It runs right after the refusal toast is read. I assume the chooser posts nothing before save, given the separate save button and its own success toast. That is the behaviour the test's own description implies.

The third gap is the popup lookup. The loop walks the top fragment's children, keeps chooseLabelWindow from any HostInfoFragment, and leaves window null otherwise. The comment says outright that the next line then throws. A null pointer from window.getContentView() gives no hint that the chooser never opened, or that the fragment layout moved. I want that failure to carry a message.

I will move the lookup into a small static method that does the same walk and then asserts the result is not null with the message "the label chooser is open". The lookup and its failure then sit in one place, and the test body reads as intent. A side benefit is that window is assigned once and becomes effectively final. The later copy into shown existed only because window was reassigned, and its comment says so. That copy and its comment go away, and the runUntil lambda reads window directly. Leaving the comment would make it false, so it has to change either way.

For the store checks, I considered repeating the three-line pattern (first, Store.n, getAsJsonArray(...).contains) for each id. That is noisy, and for a label without a clickers member it fails on a null array rather than on the point. Instead I add two helpers. One is a clickedBy predicate that treats a missing clickers array as "nobody clicked". JsonObject.getAsJsonArray returns null for an absent member, so the null check is needed. The other is an assertLabel method. It fetches the stored label by id, asserts it exists, and asserts its num, with the id in each message, so a failure names which label went wrong.

The logged-in user "10100" appears in the old clicker assertion and its comment. I give it one constant, USER, with a comment tying it to the login used. Every clicker check then shares it.

After save, a loop over the names array checks each of "90", "91" and "92". Each must have count 2 and have USER among its clickers. Label "3" is still checked for count 5 through assertLabel. I deliberately do not assert that "3" lacks "10100" as a clicker. That label is seeded by the store itself, so its clicker list is not set up by this test, and asserting on it would rest on data I don't control. The count check already shows the refused pick was not sent.

Take the seeded label "92" as an example. Today, if the save request carried only "90" and "91", the store would hold "90" at 2, "91" at 2, "92" at 1 and "3" at 5. The test would check only "90" and "3" and pass. After the change, the loop reaches i = 2 and fails with "the count of label 92" expected 2 but was 1. For the pre-save check, if the chooser posted "90" on its own tap, the store would show 2 for "90" before the save. The new check fails right there with "the count of label 90", and that failure points at the timing, not at the save.

Edge cases need some care. If the store returns null for an id, for example because a seed was misnamed, assertLabel fails with "label 90 is stored" and not a null pointer inside Store.n. A label with no clickers member makes clickedBy return false instead of throwing. The save check then reports that user 10100 is missing from that label's clickers, which names the fault.

The message form of assertEquals takes long arguments. Store.n is already compared against an int literal by the old code, so it should widen the same way under the new helper. That still has to be true at compile time, but it already is for the present assertion.

The imports change to match. assertNotNull joins the static Assert imports. JsonArray and JsonPrimitive are imported from Gson, which the file already uses for JsonObject. The fully qualified new com.google.gson.JsonPrimitive in the old assertion disappears with it. The header comment at the top of the file describes what the store must show after save, so I widen it to say that every picked label is raised and that no count moves before save.

The order of actions the test drives stays the same: seeding, login, opening the page, the hot label wait, the chooser wait, the three picks, the refused fourth, the save, and the moments tab. The toast texts and the timeouts stay as they are. The hot-list reload still waits for 嗓音温暖(2) only. I leave it there, because I don't know how many labels the hot list shows at once. Waiting for 选歌用心(2) and 很有趣(2) as well could fail on a list length limit, not on a real fault.

A failing run should now point to one of four causes: the chooser never opened, a pick was posted before save, a saved pick was not counted or credited to the user, or the refused label moved. Each has its own message, the last three naming the label id, and the existing toast and UI checks stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Seeds three labels for host 10002 and one moment, logs in, opens the host's page from search and
  * checks the hot labels with their counts. The chooser popup, opened from the impression list's
- * last child, takes three picks, refuses a fourth with a toast and saves; the store must then show
- * the picked label's count raised with the user as clicker and the refused label's count
- * untouched. Last, the page's 动态 tab must list the seeded moment. The pick helper waits for the
+ * last child, takes three picks and refuses a fourth with a toast; no count moves until it saves,
+ * and the store must then show every picked label's count raised with the user as clicker and the
+ * refused label's count untouched. Last, the page's 动态 tab must list the seeded moment. The pick
+ * helper waits for the
  * label list to stop animating before each finger tap.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
@@ -15,6 +16,7 @@
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.top;
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +48,9 @@
 public class HostLabelsTest {
 
     private static AppServer server;
+
+    /** The user logged in as 13900000000, credited as clicker of each saved pick. */
+    private static final String USER = "10100";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +91,36 @@
         AppRun.fingerTap(text(chooser, name));
     }
 
+    /**
+     * The label chooser popup, read from the chooseLabelWindow field of the HostInfoFragment among
+     * the top fragment's children; fails with a message if no such fragment holds one.
+     */
+    private static PopupWindow chooserWindow() {
+        PopupWindow window = null;
+        for (android.support.v4.app.Fragment f : cn.talvavel.seefm.ui.base.FragmentControl.getInstance().getTopFragment()
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof HostInfoFragment) {
+                window = ((HostInfoFragment) f).chooseLabelWindow;
+            }
+        }
+        assertNotNull("the label chooser is open", window);
+        return window;
+    }
+
+    /** Whether the user is among the label's clickers; a label never clicked has no clickers. */
+    private static boolean clickedBy(JsonObject label, String uid) {
+        JsonArray clickers = label.getAsJsonArray("clickers");
+        return clickers != null && clickers.contains(new JsonPrimitive(uid));
+    }
+
+    /** Checks the stored label with this id exists and has the given count, and returns it. */
+    private static JsonObject assertLabel(String id, int num) {
+        JsonObject label = server.getStore().first("host_labels", "id", id);
+        assertNotNull("label " + id + " is stored", label);
+        assertEquals("the count of label " + id, num, Store.n(label, "num"));
+        return label;
+    }
+
     @Test
     public void labelsAreChosenUpToThreeAndSavedAndTheMomentsTabLists() throws Exception {
         String[] names = {"嗓音温暖", "选歌用心", "很有趣"};
@@ -113,15 +150,7 @@
         RecyclerView labels = page.findViewById(R.id.rv_impression);
         // The last child of the impression list opens the label chooser.
         tap(labels.getChildAt(labels.getChildCount() - 1));
-        PopupWindow window = null;
-        // The popup is read from the chooseLabelWindow field of the HostInfoFragment among the top
-        // fragment's children; if none is found window stays null and the next line throws.
-        for (android.support.v4.app.Fragment f : cn.talvavel.seefm.ui.base.FragmentControl.getInstance().getTopFragment()
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof HostInfoFragment) {
-                window = ((HostInfoFragment) f).chooseLabelWindow;
-            }
-        }
+        PopupWindow window = chooserWindow();
         View chooser = window.getContentView();
         assertTrue("the chooser lists the newest labels", waitShows(chooser, "嗓音温暖"));
         for (String name : new String[]{"嗓音温暖", "选歌用心", "很有趣"}) {
@@ -130,18 +159,20 @@
         pick(chooser, "歌单很赞");
         // Read at once, so the refusal toast is raised during the fourth tap.
         assertEquals("a fourth pick is refused", "最多选择三个", toast());
+        // Picking only marks the labels in the chooser; nothing is counted before the save.
+        for (int i = 0; i < names.length; i++) {
+            assertLabel("9" + i, 1);
+        }
         tap(chooser.findViewById(R.id.btn_save));
-        // An effectively final copy of window for the lambda, since window itself is reassigned
-        // above.
-        PopupWindow shown = window;
-        assertTrue(runUntil(() -> "保存成功".equals(toast()) && !shown.isShowing(), 10000));
-        JsonObject picked = server.getStore().first("host_labels", "id", "90");
-        // The picked label 嗓音温暖, id "90", goes from its seeded 1 to 2, with the logged-in user
-        // 10100 added to its clickers.
-        assertEquals(2, Store.n(picked, "num"));
-        assertTrue(picked.getAsJsonArray("clickers").contains(new com.google.gson.JsonPrimitive("10100")));
+        assertTrue(runUntil(() -> "保存成功".equals(toast()) && !window.isShowing(), 10000));
+        // Every saved pick, ids "90", "91" and "92", goes from its seeded 1 to 2, with the
+        // logged-in user added to its clickers.
+        for (int i = 0; i < names.length; i++) {
+            JsonObject picked = assertLabel("9" + i, 2);
+            assertTrue("user " + USER + " clicked label 9" + i, clickedBy(picked, USER));
+        }
         // The refused 歌单很赞 keeps its 5, so only the three saved picks are counted.
-        assertEquals("the unpicked label is not counted", 5, Store.n(server.getStore().first("host_labels", "id", "3"), "num"));
+        assertLabel("3", 5);
         // The hot list reloads after the save and shows the new count.
         assertTrue("the hot labels reload", waitShows(page, "嗓音温暖(2)"));
 
